The heart indicator can lose hearts one by one, but the only way back is to refill all three at once. Screens that want to reward a learner with a single life need to give back just the most recently lost heart, with the reported loss count following what is shown.

The class comment sums up the present behaviour: loseHeart greys the hearts in the order 1, 2, 3, and restoreHearts tints all of them red and resets the count. Nothing goes one step back. With two hearts lost, curPos is 2, and the only recovery on offer turns everything red and puts the count at 0. A caller who wants to hand back one life has to refill completely and then lose one heart again, which is a clumsy way to say something simple.

I add regainHeart as a separate method, because restoreHearts already has a clear meaning and HeaderBar calls it to get a full row. Hearts go grey from 1 to 3, so the one to give back is the highest lost one. Putting the three image views in an array in that order lets the lowered count serve directly as the index of the heart to tint. With curPos at 2 the call sets it to 1 and reddens mHeart2, while heart 1 stays grey.

Two edges need care. At 0 there is nothing to give back, so the method returns before touching the count or any tint. At the other end, loseHeart probably lets curPos climb past three without changing the screen, which should be checked. Taking one off a count of 4 would then leave 3 and no visible change, so the reward would seem to be swallowed. I therefore limit the count to the number of hearts before subtracting: 4 becomes 2 and mHeart3 turns red, so count and picture agree again.

The comment on curPos says it counts losses since the last restore, which stops being true once a single heart can come back, so it and the class comment have to be reworded. getCurPos itself still just returns the field. A test should pin the results from 0, 2 and 4, check which heart changes tint each time, and confirm that a loss after a regain greys that same heart again.

@@ -1,7 +1,7 @@
 /*
  * Three-heart life indicator. loseHeart greys the hearts one at a time in the order heart 1, 2, 3.
- * restoreHearts tints all three red again and resets the count. getCurPos reports how many hearts
- * have been lost.
+ * restoreHearts tints all three red again and resets the count. regainHeart gives back only the
+ * heart lost last. getCurPos reports how many losses have not been given back.
  */
 package com.teltatro.vietnam.baseUI.widget;
 
@@ -28,7 +28,7 @@
     ImageView mHeart1;
 
     /**
-     * Counts hearts lost since the last restore; 0 means all are red.
+     * Counts hearts lost and not yet given back; 0 means all are red.
      */
     int curPos = 0;
 
@@ -69,6 +69,19 @@
         mHeart3.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.color_red)));
     }
 
+    /**
+     * Turns the most recently lost heart red again and lowers curPos to match. Losses beyond the
+     * third heart are dropped, so a curPos of 4 becomes 2. Does nothing when all hearts are red.
+     */
+    public void regainHeart() {
+        if (curPos == 0) {
+            return;
+        }
+        ImageView[] hearts = {mHeart1, mHeart2, mHeart3};
+        curPos = Math.min(curPos, hearts.length) - 1;
+        hearts[curPos].setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.color_red)));
+    }
+
     public int getCurPos() {
         return curPos;
     }
